Do-not-disturb ranges that end at 24:00 (minute 1440) are not handled properly when they are set. 00:00 to 24:00 turns on the timed period instead of the all-day switch, and 1440 is sent on as the end although it is no minute of the day. Accept 24:00 as an end: 00:00–24:00 should count as all day and read back as 0 to 1439, while later starts should end at minute 0. All other ranges stay unchanged.

setConfig takes start and end as minutes of the day and passes both to the builder exactly as they arrive. The whole-day decision rests on isFullDayRange, whose documented rule with cross-day support is equal bounds, a span of 1439, or a difference of -1. A caller who writes the end of the day as 24:00 passes 1440, and nothing here turns that into a minute the rest of the code understands. The most natural way to say "the whole day" therefore misses the rule by one.

Take an enabled range of 0 to 1440. Its difference is 1440, so today isFullDay is false, setEnableAllDay gets false, the period flag gets true and the stored end is 1440. With the end resolved first it becomes 0 to 1439, isFullDay is true, the all-day flag carries isEnabled and the period flag stays false. For 1320 to 1440, 22:00 to midnight, the period flag is right today but the stored end is 1440; afterwards it is 0, which is the same moment written as a cross-day range. I don't know how the SDK treats 1440. It probably expects 0 to 1439, as the existing 23:59 comment suggests, and that should be checked on a device.

I could widen isFullDayRange to accept a span of 1440, but that would only correct the flag for 0 to 1440. The out-of-range end would still be stored, and 22:00 to 24:00 would be untouched. Resolving the end before any decision covers both cases and leaves the shared rule alone. For a start of 0 I choose 1439 over 0: both count as a full day, but 0 to 0 is a poor thing to show a user when it is read back. Clamping every 1440 to 1439 would be simpler, yet it would cut the last minute from an evening range, so I do that for later starts only when cross-day ranges are unsupported.

Some edges need care. A range of 1 to 1440 counts as a full day today through its span of 1439; resolved to 1 and 0 it has a difference of -1, so it still does. A start of 1440 paired with an end of 1440 passes as a full day today because the bounds are equal, and resolving only the end would break that, so a start at or past 1440 leaves the end as it is. The guard for missing cross-day support has to compare the resolved end as well, otherwise 1439 to 1440 would slip through it and collapse to an empty range.

Tests should pin the flags and stored bounds for 0 to 1440, 1 to 1440 and 1320 to 1440, each enabled and disabled, and show that 480 to 479 and 1320 to 420 are written exactly as before. A caller who passes 24:00 with a start before 1440 will read back 0 or 1439, never 1440, and that is the only difference in what is read back. The kit constructs the ability with just the connector, so nothing changes there.

@@ -26,18 +26,20 @@
     }
 
     override fun setConfig(config: WKTimeRangeConfig): Completable {
+        // An end of 24:00 is turned into a minute of the day before anything is decided on it.
+        val endMinute = resolveEndMinute(config.start, config.end)
         // Ranges with end at or before start are rejected only when cross-day ranges are
         // unsupported. With the compat above they pass through unchanged.
-        if (!compat.isSupportTimeAcrossDays && config.end <= config.start) {
+        if (!compat.isSupportTimeAcrossDays && endMinute <= config.start) {
             return Completable.error(IllegalArgumentException("Compat.isSupportTimeAcrossDays false, end time must greater start time"))
         }
         val dnd = FcDNDConfig.Builder().run {
             // Start and end are minutes of the day, since 23 * 60 + 59 marks 23:59.
-            val isFullDay = isFullDayRange(config.start, config.end)
+            val isFullDay = isFullDayRange(config.start, endMinute)
             var periodEnabled = false
             // For a full day, the all-day flag carries isEnabled and the period flag stays false.
-            // Otherwise all-day is off and the period flag carries isEnabled. Start and end are
-            // stored in both cases.
+            // Otherwise all-day is off and the period flag carries isEnabled. Start and the
+            // resolved end are stored in both cases.
             if (isFullDay) {
                 setEnableAllDay(config.isEnabled)
             } else {
@@ -46,7 +48,7 @@
             }
             setEnabledPeriodTime(periodEnabled)
             setStart(config.start)
-            setEnd(config.end)
+            setEnd(endMinute)
         }.create()
 
         return connector.configFeature().setDNDConfig(dnd)
@@ -70,6 +72,20 @@
             .map { config ->
                 config.toWKConfig()
             }
+    }
+
+    /**
+     * Turns an end of 24:00 (1440) into a minute of the day. Any other end is returned as it is.
+     *
+     * A range starting after 00:00 ends at minute 0 of the next day (1320 to 1440 becomes 1320 to
+     * 0). A range starting at 00:00 ends at 1439, so that it is a full day and reads back as 0 to
+     * 1439. Without cross-day support the end is always 1439, the last minute of the same day.
+     */
+    private fun resolveEndMinute(start: Int, end: Int): Int {
+        val minutesPerDay = 24 * 60
+        // A start that is itself past the last minute is left alone together with its end.
+        if (end != minutesPerDay || start >= minutesPerDay) return end
+        return if (compat.isSupportTimeAcrossDays && start > 0) 0 else minutesPerDay - 1
     }
 
     /**
